A PlanoEspParc accepts any BigDecimal as percentDividaAluno, through its setter and through its three-argument constructor. The PERCENT_DIVIDA_ALUNO column holds at most 12 digits, 4 of them after the point. A value with more decimals, or with more than 8 digits before the point, is only caught later, when the row is flushed. At that point the database either refuses it, far from the code that set it, or quietly rounds it. Out-of-range amounts should be rejected as soon as they are given. Values that fit should behave exactly as they do now.

Today percentDividaAluno is a plain field. The three-argument constructor copies it straight in, and setPercentDividaAluno assigns whatever it receives. The only statement of its limits is the @Column annotation, precision = 12 and scale = 4, with a comment explaining that this leaves at most 8 digits before the point. Nothing in the entity acts on those limits.

That is a real gap. A caller computing a share of a debt can easily produce something like 33.333333333 from a division, or a huge value from a unit mistake. The object accepts it, and the problem shows up only at flush time. Depending on the database, that means an error raised during a transaction commit, far from the calculation, or a silent rounding that makes the stored parcel differ from the one in memory. Neither is acceptable for money-like data.

I want the entity to reject, at the moment of assignment, any value the column cannot represent exactly. There are two conditions:

- The value must not need more than 4 digits after the point.
- Once expressed with exactly 4 decimals, it must not have more than 12 digits in total.

The cleanest way to test the first is setScale(4, RoundingMode.UNNECESSARY). It succeeds exactly when no nonzero digit would be lost and throws ArithmeticException otherwise. The second is then precision() of that scaled value compared with 12.

I convert the ArithmeticException into an IllegalArgumentException, which is what a setter given bad input should throw. Both messages say which limit was exceeded, using toPlainString so the caller does not get exponent notation.

I considered rounding instead of rejecting, for example setScale(4, HALF_EVEN). That would silently change what the caller handed over, and choosing a rounding rule for a debt percentage is a business decision this class should not make. So the check rejects and leaves rounding to the caller.

I also considered storing the scaled value. That is tempting because it matches what comes back from the database. But it would change what getPercentDividaAluno returns for values that are valid today: 1.5 would come back as 1.5000, and BigDecimal.equals treats those as different. So the check returns the original object unchanged, and the only visible difference for valid input is none at all.

Null stays allowed, because the column is nullable and the two-argument constructor leaves the field null.

The two numbers should not be written twice. I introduce two private int constants for precision and scale and use them both in the check and in the @Column annotation. The annotation accepts compile-time constants, so the mapping stays 12 and 4 and the schema does not change.

The comment above the getter stays true about the capacity. I extend it to say that larger or finer values are rejected on assignment. Because the annotations sit on getters, Hibernate uses property access and probably loads rows through setPercentDividaAluno. Values read back from the column always fit its declared precision and scale, so loading is unaffected.

Here is how some example inputs behave under the present code and under the check:

- **12345678.1234:** stored as is today. Under the check it scales to itself with precision 12 and passes.
- **1.23456:** accepted today and only fails or is rounded at flush. Now setScale with UNNECESSARY throws, and the caller gets an IllegalArgumentException saying it has more than 4 decimal places.
- **123456789:** scales to 123456789.0000, precision 13, so it is rejected for having more than 8 digits before the point.
- **1.50000:** has scale 5 but a trailing zero, so setScale succeeds and it passes. The getter still returns 1.50000 as given.
- **5E+20:** has negative scale, but scaling to 4 places yields precision 25, so it is rejected rather than slipping through.
- **Negative values:** the sign does not count toward precision, matching how a NUMERIC(12,4) column behaves. I deliberately do not forbid negatives, since nothing in these lines says the amount must be positive.

The constructor goes through the same check, so no path in the class can place an unrepresentable value in the field. The other constructors and the id and planoPgtoEspecial accessors are untouched. The collection of parcels held by PlanoPgtoEspecial only stores and exposes PlanoEspParc instances, so it is unaffected.

Tests should pin down that:

- The boundary value 12345678.1234 is accepted.
- 123456789 and 0.00001 are rejected with IllegalArgumentException, from both the setter and the three-argument constructor.
- A trailing-zero value like 1.50000 is accepted and returned identical to what was set.
- Null is accepted.
- A valid value read back via the getter is the same object that was passed in.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -24,6 +25,11 @@
 public class PlanoEspParc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Limits of PERCENT_DIVIDA_ALUNO: total digits, and digits after the point.
+	 */
+	private static final int PERCENT_PRECISION = 12;
+	private static final int PERCENT_SCALE = 4;
 	/**
 	 * Its resp and lancDeb parts also select the parent PlanoPgtoEspecial, so they must match that
 	 * parent's key.
@@ -44,7 +50,7 @@
 			PlanoPgtoEspecial planoPgtoEspecial, BigDecimal percentDividaAluno) {
 		this.id = id;
 		this.planoPgtoEspecial = planoPgtoEspecial;
-		this.percentDividaAluno = percentDividaAluno;
+		this.percentDividaAluno = checkPercentDividaAluno(percentDividaAluno);
 	}
 
 	/**
@@ -82,15 +88,40 @@
 
 	/**
 	 * Holds up to 12 digits with 4 after the point, so at most 8 before it, for example
-	 * 12345678.1234.
+	 * 12345678.1234. Values needing more decimals or more integer digits are rejected when
+	 * assigned, rather than being refused or rounded by the database on flush.
 	 */
-	@Column(name = "PERCENT_DIVIDA_ALUNO", precision = 12, scale = 4)
+	@Column(name = "PERCENT_DIVIDA_ALUNO", precision = PERCENT_PRECISION, scale = PERCENT_SCALE)
 	public BigDecimal getPercentDividaAluno() {
 		return this.percentDividaAluno;
 	}
 
 	public void setPercentDividaAluno(BigDecimal percentDividaAluno) {
-		this.percentDividaAluno = percentDividaAluno;
+		this.percentDividaAluno = checkPercentDividaAluno(percentDividaAluno);
+	}
+
+	/**
+	 * Rejects an amount that PERCENT_DIVIDA_ALUNO cannot hold exactly. Trailing zeros beyond the
+	 * fourth decimal are accepted, since they do not change the value, and the value is returned
+	 * as given, without rescaling. Null passes through unchanged.
+	 */
+	private static BigDecimal checkPercentDividaAluno(BigDecimal percentDividaAluno) {
+		if (percentDividaAluno == null) {
+			return null;
+		}
+		BigDecimal scaled;
+		try {
+			scaled = percentDividaAluno.setScale(PERCENT_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("percentDividaAluno " + percentDividaAluno.toPlainString()
+					+ " has more than " + PERCENT_SCALE + " decimal places", e);
+		}
+		if (scaled.precision() > PERCENT_PRECISION) {
+			throw new IllegalArgumentException("percentDividaAluno " + percentDividaAluno.toPlainString()
+					+ " has more than " + (PERCENT_PRECISION - PERCENT_SCALE)
+					+ " digits before the decimal point");
+		}
+		return percentDividaAluno;
 	}
 
 }
